The handshake that admits a caller to the runner thread is copied by hand in several places. The bounded wait for OPEN to finish appears three times: in beginMethod, shutdown and setDriver. The loop that waits for and claims execSem, and the signal on objectSem, are each copied in beginMethod and shutdown. Any fix to one copy, such as a different timeout rule or a new liveness check, has to be repeated in the others, and the copies can drift apart. Each step should have a single definition. Behaviour, exceptions and lock order must stay exactly as they are today.

A caller reaches the runner through a fixed sequence. First it waits for run() to finish OPEN. Then it waits until no other caller owns the runner and claims it by setting execSem. Then it publishes its request and sets objectSem, which wakes the runner. beginMethod does all three steps. shutdown does the same three, except that it sets finish instead of filling the method and args slots. setDriver does only the first step, while it holds the startupSem monitor for the whole swap.

Each step is written out inline wherever it is used. The startup wait is the same five-line shape three times over: it synchronizes on startupSem, sleeps once if the flag is false, and throws SpApiNotRespondingException("OPEN", startupSem.getTimeout()) if the flag is still false afterwards. The execSem claim is a while loop around sleep(execSem) followed by execSem.set(true), and it appears twice. The objectSem signal, which sets the flag and calls notifyEvent under the monitor, also appears twice. The only difference between the copies is that beginMethod's copies carry explanatory comments and shutdown's do not. That already shows the drift: the reasoning behind the single bounded wait is written down in one copy and missing from the others.

The risk is real because these blocks encode the concurrency protocol. Suppose someone decides the startup wait should loop until a deadline instead of waiting once. They would have to find and change all three copies. Missing the one in setDriver would leave that path with different timeout behaviour from the others, and nothing would flag it.

I want one private method per step: one for the startup wait, one for claiming execSem, and one for signalling objectSem. Each keeps the body it has today, moved verbatim. The callers shrink to a single call for each step. The comments from beginMethod move into the javadoc of the new methods, so the explanation now covers every caller. The comment in beginMethod that says method and args are written while the caller holds execSem and read after the objectSem handoff below stays true, because the handoff is still the next statement. It is just a call now.

Another option suggests itself: one generic helper that takes a semaphore and an operation name and is also used for the resultSem wait in waitResult, since that wait has the same sleep-once-then-throw shape. I am not taking it. waitResult builds its exception message from method.getName(), and today that expression is evaluated only when the throw actually happens. A helper that takes the name as an argument would evaluate it before waiting. On a fresh runner where waitResult is called without a prior beginMethod, method is still null, and the NullPointerException would then come immediately instead of after the timed wait. That is a small difference, but it is a difference, and the goal is to leave behaviour untouched. So the startup helper takes no arguments, hard-codes "OPEN" and startupSem, and waitResult keeps its own block.

setDriver needs care. It holds the startupSem monitor across its wait on objectSem on purpose: new callers then stay blocked at their startup check until the driver swap ends. If I replaced its whole synchronized(startupSem) block with the helper call, the monitor would be released before the objectSem wait, and that guarantee would be lost. So setDriver keeps its outer synchronized(startupSem) and calls the startup helper inside it. Java monitors are reentrant, so the helper's own synchronized(startupSem) simply nests. When sleep calls wait on startupSem inside the nested lock, Object.wait releases every hold the thread has on that monitor and restores them on return. The waiting behaviour is therefore identical to today's single-level block.

Checked exceptions line up without widening anything. sleep declares SpApiException. shutdown already throws SpApiNotRespondingException under a throws SpApiException clause, so that exception is a subtype. The startup helper and the claim helper can therefore declare throws SpApiException. The signal helper throws nothing checked, because set and notifyEvent throw nothing. beginMethod declares throws Exception, and shutdown and setDriver declare throws SpApiException, so every call site compiles with its existing clause.

The order of operations inside each public method does not move. beginMethod still runs checkAlive, then the null-method check, then the nested-call guard, then the startup wait, then the claim, then the debug log and the slot writes, then the signal. shutdown still runs checkAlive, then the startup wait, then the claim, then the log, then finish = true, then the signal. The signal therefore still happens after finish is set, which matters: the runner's inner loop checks objectSem.get() and finish together when it wakes.

Here is one concrete case. The runner is built with callTimeout 5000, and OPEN takes longer than that. Today a caller in beginMethod blocks on entering synchronized(startupSem) until run() has finished OPEN and set the flag, then sees true and goes on without throwing. With the helper, the same caller blocks on the same monitor, sees the same true flag and goes on the same way. shutdown and setDriver behave the same way in this case.

A second case is a busy runner. Caller A is between beginMethod and waitResult, so execSem is true, and caller B calls shutdown. Today B loops on sleep(execSem) with no time limit, because execSem was created without a timeout. When A's waitResult clears the flag and notifies, B sets execSem to true, sets finish, and signals objectSem. With the claim helper, B runs exactly the same loop on the same monitor and returns only once it holds execSem. The rest of shutdown continues unchanged, and execSem is still never released afterwards, as the shutdown javadoc says.

Other code leaves these blocks alone. fixup reads execSem directly and waits on it with HANGED_THREAD_TIMEOUT. It is a different wait, with a bounded timeout and no claim, so it does not belong in the claim helper. The run loop's own objectSem handling, which clears the flag and calls notifyAll, is the runner's side of the handshake and not a copy of the caller's signal. The release of execSem in waitResult's finally block appears only once.

Nothing public changes. beginMethod, waitResult, shutdown, setDriver, fixup, forceDisconnect, isConnected and getDriver keep their signatures. ThreadApi calls beginMethod, waitResult, shutdown, setDriver and fixup on the runner, and those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

To check that nothing has changed, a test should build a runner around a driver whose OPEN blocks longer than callTimeout. It should then assert that beginMethod, shutdown and setDriver each throw SpApiNotRespondingException for "OPEN" with the configured timeout. A second test should start two callers at once and confirm they are served one after the other. A third should call shutdown while a call is in flight and check that it waits for that call to finish before the runner closes the driver. A fourth should call setDriver during an in-flight call and confirm that a caller arriving afterwards sees the new driver and not the old one. That fourth test pins down why setDriver keeps its outer lock.

@@ -173,25 +173,8 @@
             throw new Exception("Nested calls not allowed");
         }
         
-        synchronized(startupSem)
-        {
-            // Only one bounded wait: if OPEN has not signalled within callTimeout, the runner is
-            // reported as not responding.
-            if(startupSem.get()==false) // Thread is not yet fully started...suspend until it is
-                sleep(startupSem);
-            if(startupSem.get()==false) // Thread is hanged
-                throw new SpApiNotRespondingException("OPEN", startupSem.getTimeout());
-        }        
-
-        synchronized(execSem)
-        {
-            // The flag is rechecked after each wakeup before the runner is claimed; execSem then
-            // stays true until waitResult releases it.
-            while( execSem.get() ) // Thread is busy - suspend...
-                sleep(execSem);
-                
-            execSem.set(true);      
-        }
+        awaitStartup();
+        claimRunner();
 
         if(log.isDebugEnabled()) log.debug("Method Request: " + driver + "." + m.getName() + "()");
 
@@ -200,11 +183,7 @@
         method = m;
         this.args = args;
 
-        synchronized (objectSem) 
-        { 
-            objectSem.set(true);       // Notify the request
-            objectSem.notifyEvent(); 
-        }
+        signalRequest();
     }
 
     /**
@@ -266,6 +245,50 @@
 
         return res;
     }
+
+    /**
+     * Holds the caller until run() has finished OPEN. Only one bounded wait is made: if OPEN has
+     * not signalled within callTimeout, the runner is reported as not responding. It may be called
+     * while the startupSem monitor is already held, since the lock simply nests.
+     */
+    private void awaitStartup() throws SpApiException
+    {
+        synchronized(startupSem)
+        {
+            if(startupSem.get()==false) // Thread is not yet fully started...suspend until it is
+                sleep(startupSem);
+            if(startupSem.get()==false) // Thread is hanged
+                throw new SpApiNotRespondingException("OPEN", startupSem.getTimeout());
+        }
+    }
+
+    /**
+     * Waits until no other caller owns the runner and then claims it. The flag is rechecked after
+     * each wakeup before the runner is claimed; execSem then stays true until waitResult releases
+     * it.
+     */
+    private void claimRunner() throws SpApiException
+    {
+        synchronized(execSem)
+        {
+            while( execSem.get() ) // Thread is busy - suspend...
+                sleep(execSem);
+
+            execSem.set(true);
+        }
+    }
+
+    /**
+     * Tells the runner that a request, or a shutdown, is waiting.
+     */
+    private void signalRequest()
+    {
+        synchronized (objectSem)
+        {
+            objectSem.set(true);       // Notify the request
+            objectSem.notifyEvent();
+        }
+    }
     
     /**
      * Checks liveness before waiting, so a dead runner fails at once. Any exception from the wait
@@ -290,30 +313,13 @@
     {
         checkAlive("shutdown");
         
-        synchronized(startupSem)
-        {
-            if(startupSem.get()==false) // Thread is not yet fully started...suspend until it is
-                sleep(startupSem);
-            if(startupSem.get()==false) // Thread is hanged
-                throw new SpApiNotRespondingException("OPEN", startupSem.getTimeout());
-        }        
-
-        synchronized(execSem)
-        {
-            while( execSem.get() ) // Thread is busy - suspend...
-                sleep(execSem);
-                
-            execSem.set(true);      
-        }
+        awaitStartup();
+        claimRunner();
 
         if(log.isDebugEnabled()) log.debug("shutdown started");
         finish = true;
 
-        synchronized (objectSem) 
-        { 
-            objectSem.set(true);       // Notify the request
-            objectSem.notifyEvent(); 
-        }
+        signalRequest();
     }
 
     /**
@@ -541,10 +547,7 @@
         
         synchronized(startupSem)
         {
-            if(startupSem.get()==false) // Thread is not yet fully started...suspend until it is
-                sleep(startupSem);
-            if(startupSem.get()==false) // Thread is hanged
-                throw new SpApiNotRespondingException("OPEN", startupSem.getTimeout());
+            awaitStartup();
             
             synchronized (objectSem)
             {
